The data-file tests only cover the cases someone remembered to write out. Only the Russian language is ever switched to, and only the English and Russian language pictures are opened, because those files are listed by hand. Only the first two levels are loaded, because the loop bound is hard-coded. Sprite frames are checked on their right and bottom edges only. A failed check in the language or level tests can also leave the game switched to Russian or sitting in a loaded level, which breaks the rest of the class. The tests should follow the shipped lists, check frames fully, and always restore state.

These tests boot the game once through the emulator, copy the start's picture array, and then read each shipped resource through the game's own loaders. Most of them check a specific, fixed slice of the data. The work here is to widen them so they follow the lists the game itself reads. A language or level added to the main file should then be checked without anyone touching the tests. Each existing check must still hold as it does today.

I start with the sprite frames. The loop walks the frames table of the first sprite in steps of 9. It indexes the cloned picture array with frames[f] and asserts that x + w fits the picture width and y + h fits its height. The comment beside it admits that x and y are assumed to be non-negative. A frame with x = -2 and w = 10 on a 16-pixel picture passes today: -2 + 10 = 8 ≤ 16. Yet it reads two columns to the left of the picture. Under the new lines the same frame fails "frame N left and top", because frames[f + 1] >= 0 is false.

There is a second gap in the frames check. Nothing confirms that frames[f] is a valid picture index. A bad index shows up as an ArrayIndexOutOfBoundsException from images[frames[f]] rather than as a named failure. So before the lookup I assert 0 ≤ frames[f] < images.length, labelled with the frame number. I also assert that the table length is a whole multiple of 9. Otherwise the last partial record would be read as f + 4 past the end. The existing right-and-bottom assertion stays as it is, only with a fuller message. The stale comment about unchecked x and y goes, since it is no longer true. I do not add a check that w and h are positive. An empty frame may be a deliberate placeholder, and I would be guessing.

Sprite.sprites is asserted to have length 8, but only entries 0 and 2 are ever used. A null slot among the others would pass silently. A short loop asserting every entry is non-null, labelled "sprite i", closes that.

The language tests are the larger gap. startReadsLanguagesTextsAndLatinFont checks English only. languageSwitchReadsRussianTextsAndFont switches to index 1, checks the Russian font path and one string, then switches back. Nothing checks that the Russian table has 45 non-null strings. Nothing would check a third language at all. I want a test that walks GameCanvas.languageCodes. For each entry it sets languageIndex and calls loadTexts. It then asserts the font path, the font picture, 45 non-null strings and a string table of length 5.

The font path rule follows from the two cases already asserted. English gives "/font" and Russian gives "/font__ru". The first-asserted code list is { "en", "ru" }, so index 0 expects "/font" and every other index expects "/font__" + code. String 12 is "Русский" under Russian, so it is probably the language naming itself in the menu. I therefore collect each language's string 12 in a HashSet and require that each one is new. I also require that it draws with a positive width in the loaded font. A language whose texts were not reloaded would repeat English's name and fail there. I keep the Ж versus г width comparison in the Russian test, because it is specific to Cyrillic.

Both language tests change static state that the other tests read, namely languageIndex, the strings and the font. The existing Russian test restores English only if every assertion before it passes. If the "Русский" check failed, the class would carry on in Russian. Then startReadsLanguagesTextsAndLatinFont might see the wrong font, depending on run order. The restore belongs in a finally block. In the Russian test I move the switch back into finally and leave the final "/font" assertion after it, so that check still runs. The new test restores English in finally the same way.

For the picture files, the list { "/title", "/lp__en", "/lp__ru", "/lpok", "/lm" } names the language pictures by hand. I build the list instead: "/title", then "/lp__" + code for each entry of GameCanvas.languageCodes, then "/lpok" and "/lm". The order and the files read stay the same for today's two languages. A new language then needs its picture file or this test fails. That needs ArrayList, so there is an import.

The same test hands getResourceAsStream straight to a DataInputStream. A missing file gives null there, and the failure surfaces later as a NullPointerException inside readImage. I take the stream into a local, assert it is non-null with the file name in the message, and then wrap it. That needs an InputStream import.

The level test loops `n < 2`, while the first test pins GameCanvas.levelData to { 0, 1 }. The comment there already says the level tests index that array from 0. The bound should be levelData.length. Today that gives the same two iterations, but a third entry would no longer be skipped. Inside each level I keep every existing assertion. I add a loop that asserts each of the 5 trackScripts entries is non-null, since only their count is pinned now. That is an inference: a loaded level probably fills every track it reserves. It still has to be confirmed against the shipped levels when the test runs.

The level test has the same cleanup weakness as the language test. unloadLevel, clearing GameCanvas.game and setting state back to 2 run only after every assertion passes. So a failed map check leaves a loaded level and a live game screen behind for whatever test runs next. I wrap the checks for each level in try with those three lines in finally, in the same order as today. The level name string moves above the try so the finally block does not depend on it.

I considered putting the all-languages loop inside the existing Russian test instead of a new method. Its name promises one switch, though, and its Cyrillic width check only makes sense for one font. A separate test keeps a failure message pointing at "every language" versus "Russian specifically". I also considered deriving 45 and 5 from the English run rather than repeating literals. The existing English test already pins them as literals, and equal counts across languages is exactly the claim I want to make, so the literals stay.

Nothing outside the test class changes. No production code is touched and no assertion is loosened. The frame message for the right and bottom edge gains a suffix, but the condition is identical. The new test is placed just before the picture test. Its annotation is a new @Test line, and the picture test keeps the @Test that already sits there.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Image;
 
@@ -55,15 +58,22 @@
 		// every frame's region (picture, x, y, w, h, ...) lies inside its picture
 		short[] frames = (short[]) Emulator.field(Sprite.sprites[0], "frames");
 		// 9 is Sprite.FRAME_SIZE; the two must change together.
+		assertEquals("whole frames", 0, frames.length % 9);
 		for (int f = 0; f < frames.length; f += 9)
 		{
+			String frame = "frame " + f / 9;
+			assertTrue(frame + " picture", frames[f] >= 0 && frames[f] < images.length);
 			Image sheet = images[frames[f]];
-			// Only the right and bottom edges are checked; x and y are taken as non-negative.
-			assertTrue("frame " + f / 9, frames[f + 1] + frames[f + 3] <= sheet.getWidth() && frames[f + 2] + frames[f + 4] <= sheet.getHeight());
+			assertTrue(frame + " left and top", frames[f + 1] >= 0 && frames[f + 2] >= 0);
+			assertTrue(frame + " right and bottom", frames[f + 1] + frames[f + 3] <= sheet.getWidth() && frames[f + 2] + frames[f + 4] <= sheet.getHeight());
 		}
 		assertArrayEquals(new short[] { 72, 150, 60 }, (short[]) SoundPlayer.sounds[0]);
 		assertArrayEquals(new short[] { 84, 60, 60 }, (short[]) SoundPlayer.sounds[5]);
 		assertEquals(8, Sprite.sprites.length);
+		for (int i = 0; i < Sprite.sprites.length; i++)
+		{
+			assertNotNull("sprite " + i, Sprite.sprites[i]);
+		}
 		assertEquals("the beast: type", 3, Sprite.sprites[2].type);
 		assertEquals("the beast: health", 30, Sprite.sprites[2].maxHealth);
 	}
@@ -87,16 +97,54 @@
 	public void languageSwitchReadsRussianTextsAndFont()
 	{
 		GameCanvas.languageIndex = 1;
-		GameCanvas.loadTexts();
-		assertEquals("/font__ru", FontRenderer.resourcePath);
-		assertEquals("Русский", GameCanvas.localStrings[12]);
-		// the Latin font draws every Cyrillic letter as its first glyph, so only /font__ru tells these apart
-		assertTrue(FontRenderer.stringWidth(0, "Ж") > FontRenderer.stringWidth(0, "г"));
-		// Back to English, so the other tests in this class see the English texts and the Latin
-		// font.
-		GameCanvas.languageIndex = 0;
-		GameCanvas.loadTexts();
+		try
+		{
+			GameCanvas.loadTexts();
+			assertEquals("/font__ru", FontRenderer.resourcePath);
+			assertEquals("Русский", GameCanvas.localStrings[12]);
+			// the Latin font draws every Cyrillic letter as its first glyph, so only /font__ru tells these apart
+			assertTrue(FontRenderer.stringWidth(0, "Ж") > FontRenderer.stringWidth(0, "г"));
+		}
+		finally
+		{
+			// Back to English even when a check fails, so the other tests in this class see the
+			// English texts and the Latin font.
+			GameCanvas.languageIndex = 0;
+			GameCanvas.loadTexts();
+		}
 		assertEquals("/font", FontRenderer.resourcePath);
+	}
+
+	@Test
+	public void everyLanguageReadsCompleteTextsAndItsFont()
+	{
+		HashSet<String> names = new HashSet<String>();
+		try
+		{
+			for (int i = 0; i < GameCanvas.languageCodes.length; i++)
+			{
+				String code = GameCanvas.languageCodes[i];
+				GameCanvas.languageIndex = i;
+				GameCanvas.loadTexts();
+				// The first language uses the plain font file; each other one adds its code.
+				assertEquals(code + " font", i == 0 ? "/font" : "/font__" + code, FontRenderer.resourcePath);
+				assertNotNull(code + " font picture", FontRenderer.fontImages[0]);
+				assertEquals(code + " texts", 45, GameCanvas.localStrings.length);
+				for (int k = 0; k < 45; k++)
+				{
+					assertNotNull(code + " string " + k, GameCanvas.localStrings[k]);
+				}
+				assertEquals(code + " tables", 5, GameCanvas.stringTable.length);
+				// string 12 names the language in its own letters, so no two languages share it
+				assertTrue(code + " names itself", names.add(GameCanvas.localStrings[12]));
+				assertTrue(code + " name drawn", FontRenderer.stringWidth(0, GameCanvas.localStrings[12]) > 0);
+			}
+		}
+		finally
+		{
+			GameCanvas.languageIndex = 0;
+			GameCanvas.loadTexts();
+		}
 	}
 
 	@Test
@@ -109,10 +157,20 @@
 		canvas.loadIntroImage();
 		assertNotNull("/br0", canvas.introImage);
 		canvas.introImage = null;
-		String[] files = { "/title", "/lp__en", "/lp__ru", "/lpok", "/lm" };
+		ArrayList<String> files = new ArrayList<String>();
+		files.add("/title");
+		// one language picture per language code
+		for (String code : GameCanvas.languageCodes)
+		{
+			files.add("/lp__" + code);
+		}
+		files.add("/lpok");
+		files.add("/lm");
 		for (String file : files)
 		{
-			DataInputStream ds = new DataInputStream(getClass().getResourceAsStream(file));
+			InputStream in = getClass().getResourceAsStream(file);
+			assertNotNull(file + " is shipped", in);
+			DataInputStream ds = new DataInputStream(in);
 			// /lm holds the splash picture and the tile framing it
 			for (int k = file.equals("/lm") ? 2 : 1; k > 0; k--)
 			{
@@ -126,22 +184,35 @@
 	@Test
 	public void levelsLoadTheirMapTilesAndTracks()
 	{
-		for (int n = 0; n < 2; n++)
+		// Every entry of the level list, so a level added to the main file is checked too.
+		for (int n = 0; n < GameCanvas.levelData.length; n++)
 		{
 			GameScreen.lastTick = n;
 			GameScreen.currentLevel = GameCanvas.levelData[n];
 			GameScreen s = new GameScreen(GameCanvas.instance);
 			GameCanvas.game = s;
-			s.loadLevel();
 			String level = "level " + n + ": ";
-			assertNotNull(level + "map", s.tileMap);
-			assertTrue(level + "map size", s.tileMap.mapWidth > 0 && s.tileMap.mapHeight > 0);
-			assertNotNull(level + "tiles", TileMap.tileImage);
-			assertTrue(level + "player stands on a solid tile", s.tileMap.hasFloor(GameScreen.player));
-			assertEquals(level + "tracks", 5, GameScreen.trackScripts.length);
-			s.unloadLevel();
-			GameCanvas.game = null;
-			GameCanvas.state = 2;
+			try
+			{
+				s.loadLevel();
+				assertNotNull(level + "map", s.tileMap);
+				assertTrue(level + "map size", s.tileMap.mapWidth > 0 && s.tileMap.mapHeight > 0);
+				assertNotNull(level + "tiles", TileMap.tileImage);
+				assertTrue(level + "player stands on a solid tile", s.tileMap.hasFloor(GameScreen.player));
+				assertEquals(level + "tracks", 5, GameScreen.trackScripts.length);
+				for (int t = 0; t < GameScreen.trackScripts.length; t++)
+				{
+					assertNotNull(level + "track " + t, GameScreen.trackScripts[t]);
+				}
+			}
+			finally
+			{
+				// A failed check still unloads the level, so the tests after this one do not run
+				// inside it.
+				s.unloadLevel();
+				GameCanvas.game = null;
+				GameCanvas.state = 2;
+			}
 		}
 	}
 }
